createRecorderSource ignores the AudioType it is given and always builds a 16 kHz recorder, while createPlayerSink honours its type. A caller asking for any other format silently gets PCM_16k data. The recorder should use the type the caller asked for.

In createRecorderSource the parameter sourceType is never read. The NativeAudioRecorderSource is constructed with the constant AudioType.PCM_16k, so every recorder handed out is fixed to that format. createPlayerSink, a few lines above, passes its outputType straight through. This looks like a leftover from a time when only one recording format was supported. Today it means the method's signature promises something it does not do, and nothing warns the caller.

For example, a call with AudioType.PCM_16k gets a 16k recorder now and still gets a 16k recorder after the fix, so the existing test usage does not change. A call with AudioType.PCM_8k gets a 16k recorder today. Its consumer would then read samples at twice the rate it expects. With the fix, that call gets an 8k recorder. That difference is the point of the task.

I considered keeping the constant and logging when sourceType differs, or rejecting other types outright. Either would enshrine the current limit inside the manager. Whether a format is supported is a question for the recorder and the native layer, which receive the type anyway. It is probably checked there, but I still have to confirm how NativeAudioRecorderSource handles a type the native engine cannot record. Passing the type through also makes the two factory methods consistent. The nearby comment says the loop is the same purge as in createPlayerSink, and that stays true because the loop does not change.

The purge and tracking of weak references are untouched, and so is release. A test should create a recorder with a type other than PCM_16k and check that the source reports that type. It should also create one with PCM_16k and check that behaviour is unchanged.

@@ -73,7 +73,8 @@
     }
 
     public RecorderSource createRecorderSource(AudioType sourceType) {
-        NativeAudioRecorderSource source = new NativeAudioRecorderSource(AudioType.PCM_16k, this.nativeAudio, this.handler);
+        // Use the requested format, as createPlayerSink does, instead of always recording PCM_16k.
+        NativeAudioRecorderSource source = new NativeAudioRecorderSource(sourceType, this.nativeAudio, this.handler);
         // Same purge of collected entries as in createPlayerSink.
         for (int i = 0; i < this.recorderSourceRefs.size(); i++) {
             RecorderSource s = (RecorderSource) ((WeakReference) this.recorderSourceRefs.get(i)).get();
